The acknowledge endpoint can only change a service agreement's acknowledgement state. There is no way to open the same link just to see what state a trip is in. A request without the "acknowledged" parameter is either rejected or parsed into some state. Such a request should instead report the stored state for the trip, in the same HTML form as a successful update, and write nothing.

Today doGet reads the "acknowledged" parameter and feeds it straight into ServiceAgreementAcknowledged.getState(ack), even when the parameter is absent and ack is null. I still have to check how the parser treats null. Most likely it falls back to unacknowledged, and the request then ends in "Fejl: Ukendt status." Either way, a caller who only wants to know whether a trip is acknowledged gets no useful answer. A link without the parameter is the natural way to ask, so I want a missing parameter to mean "show me the current state".

I handle this by not parsing at all when ack is null. The state then stays null, and that null becomes its own branch after the unknown-trip check and before the unacknowledged rejection. In that branch I read the stored state with ServiceAgreementAcknowledged.getState(sa), the same lookup updateAcknowledgeState already relies on. I render it with the existing toString helper and escapeHtml, using the same "<b>Tur:</b> … - <b>…</b>" layout as a successful update. No version modifier is created and setResourceProperty is not called, so a lookup never produces a write.

I considered reusing the unacknowledged branch, or calling updateAcknowledgeState with the stored state so it returns false. Both would mix the lookup into the update path, and the first would keep the error text. A separate branch keeps the update flow exactly as it is. A stored state of unacknowledged simply shows as "Ingen status" through toString's default, which is the right wording for a lookup. The @Description text also changes, so the webservice's self-description mentions the lookup.

Example: a GET for a trip whose stored state is pending and whose project name is "Tom & Jerry's", sent with no parameter. Under the current lines the outcome depends on getState(null), probably "<html><b>Fejl: Ukendt status.</b></html>". Under the new lines it returns "<html><b>Tur:</b> Tom &amp; Jerry&#39;s - <b>Forespørgsel afsendt</b></html>". The same trip requested with a parameter that parses to acknowledged behaves as before, since state is non-null and the existing branches run unchanged. An unknown trip id still gives "Fejl: Ukendt tur." whether or not the parameter is present, because that check comes first. An empty value ("acknowledged=") is not null, so it still goes through the parser as today.

The constructor and the webservice registration stay as they are, so the way SympaServiceOSGi builds the handler still works. A test should pin down four things. A request without the parameter returns the stored state's label and leaves the agreement's properties untouched. A missing trip still yields the unknown-trip message. A request carrying a real state still writes and reports as before. A null project name in the lookup branch renders as "null", as it already does for updates.

@@ -66,22 +66,30 @@
                 return "acknowledgeserviceagreement/([^/]+)";
             }
 
-            @Description("Update the properties of a service agreement")
+            @Description("Update or look up the acknowledge state of a service agreement")
             @Override
             public JSONObject doGet(HttpServletRequest request, String[] resources)
                     throws ResourceException, JSONException {
                 String saId = resources[0];
                 Map<String, String> prop = ParameterMap.getParameterMap(request);
                 String ack = prop.get("acknowledged");
-                // A state of unacknowledged is rejected below with the unknown-status message, so
-                // this endpoint can only set the other states.
-                ServiceAgreementAcknowledged.States state = ServiceAgreementAcknowledged.getState(ack);
+                // Without an "acknowledged" parameter the request only reports the stored state and
+                // writes nothing. A state of unacknowledged is rejected below with the unknown-status
+                // message, so this endpoint can only set the other states.
+                ServiceAgreementAcknowledged.States state =
+                        ack == null ? null : ServiceAgreementAcknowledged.getState(ack);
 
                 ServiceAgreement sa = serviceAgreementService.getResource(saId);
 
                 String message;
                 if (sa == null) {
                     message = "<b>Fejl: Ukendt tur.</b>";
+                } else if (state == null) {
+                    // Status lookup only: show the stored state with the same layout as a
+                    // successful update.
+                    ServiceAgreementAcknowledged.States current = ServiceAgreementAcknowledged.getState(sa);
+                    String projectname = sa.getCustomer().getProperty("projectname");
+                    message = "<b>Tur:</b> " + escapeHtml(projectname) + " - <b>" + toString(current) + "</b>";
                 } else if (state == ServiceAgreementAcknowledged.States.unacknowledged) {
                     message = "<b>Fejl: Ukendt status.</b>";
                 } else {
